The forward P/E calculator keeps its last results after the user changes an input. Estimated EPS, forward P/E, the verdict text, margin of safety and CAGR stay on screen, and in any exported PDF, next to numbers they were not computed from. This happens even when an input is edited into something that is not a number. Any edit to one of the five inputs should make the previous results disappear. The screen would then return to its "not yet calculated" state until the user runs the calculation again.

The view model holds five inputs (initialEps, endingEps, years, currentPrice, currentPe), each with a derived field for a validation message. It also holds six outputs: cagr, estimatedEps, forwardPe, result, marginOfSafety and cagrResult. The constructor registers one shared OnPropertyChangedCallback on the five inputs. That callback tells the senders apart by identity. If the new value passes AppUtils.isDecimalNumber, it clears the matching derived field to "". That is all it does. The outputs are never touched.

The outputs are written by the calculation path. The binding sets estimatedEps and forwardPe from decimalFormat and sets result to the verdict text. The completion listener, run after AppUtils.showDelayedProgress, probably fills cagr, cagrResult and marginOfSafety. The result screen reads cagrResult, cagr and marginOfSafety directly, and the PDF exporter reads fields such as initialEps directly. Nothing ties outputs to the inputs they came from. Once a calculation has run, those six fields keep their values indefinitely.

Here is a concrete case. Suppose the user calculates with years "5", so result holds a verdict and estimatedEps holds a figure. Then they change years to "7". Today the callback sees a valid number and sets yearsDerived to "", and every output stays as it was. An export now prints years 7 alongside figures computed for 5. If they instead type "7a", the callback does nothing at all, and the old figures sit beside an invalid input. With the change, both edits first put all six outputs back to null. The valid "7" then also clears yearsDerived to "", while "7a" leaves yearsDerived alone, exactly as today.

The natural place for this is the callback the model already owns, because it is the single point through which every input change flows. Clearing has to happen before the validity check and regardless of it, since an edit that leaves an input unparsable outdates the results just as much as a valid one. I put the clearing in a public clearResults method rather than inline. The six assignments then live in one place, and a screen that wants a "start over" action can call it. The new hasResults reports whether the outputs currently describe the inputs. The exporter or result screen could consult it instead of printing stale or empty figures. It keys on result, the verdict string the calculation sets. The calculation probably sets it on every path; I still need to check the branches other than the fair-valued one.

An alternative would be for each screen to clear outputs when its text fields lose focus, or for the binding to clear before recalculating. The first scatters the rule across views and misses programmatic changes. The second still leaves stale figures visible between the edit and the next press of the button. Keeping it in the model means every bound view, and the exporter, sees the same state.

I clear to null rather than "". That is the value every ObservableField here starts with, so a cleared model looks exactly like one that has never been calculated. Whatever the result screen and exporter already do before a first calculation, they will do after an edit too. The result screen concatenates cagr.get() with "%", and it is probably only reached right after a calculation refills the fields. That still needs confirming if hasResults is not adopted there.

The androidx ObservableField.set only notifies when the new value differs by reference. Repeated keystrokes after the outputs are already null therefore cost six identity checks and no notifications. Setting an input to the very same string instance sends no notice, so results correctly survive a no-op set. The outputs and derived fields carry no callbacks, so clearing them cannot re-enter the callback or loop.

There is a timing edge. The calculation writes estimatedEps, forwardPe and result, then waits 400 ms before the completion listener runs. If an input is edited in that window, the first three outputs are cleared while the listener still fills the rest, leaving a partial set. Detecting that would need a revision counter checked by the listener, which lives outside this class, so I leave it. It is also worth checking that neither the binding nor the completion listener writes back into any of the five inputs, for example to normalise formatting. If one did, it would wipe the results it had just produced.

Cap size is not covered. largeCapSelected is a plain boolean with no change notice, and midSmallCapSelected starting false means picking large cap first fires nothing. So switching cap size after a calculation does not clear marginOfSafety. Making that flag observable would break the listener's plain field assignment, so I only record the limitation in its comment. The class header comment and the constructor comment also have to describe the new behaviour, and the output fields get a short comment saying they are reset by input edits.

A test should build the model, fill all six outputs, set each of the five inputs in turn, and assert that all outputs are null afterwards. It should do this for both a valid and an invalid value. It should also assert that the derived field is cleared only for the valid one, that hasResults flips from true to false, and that setting an output or a derived field leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the forward P/E calculator's state as observable strings bound to the screens, with a
  * paired derived field for each of five inputs. The constructor keeps the context only weakly and
- * registers one shared callback on those five inputs. The radio listener switches the cap-size
- * flags, and the PDF exporter and completion listener read the fields directly.
+ * registers one shared callback on those five inputs; any change to an input also clears the
+ * calculated outputs, so they never describe inputs that have since been edited. The radio
+ * listener switches the cap-size flags, and the PDF exporter and completion listener read the
+ * fields directly.
  */
 package c.g.a.n.forwardeps;
 
@@ -29,6 +31,11 @@
 	public final ObservableField<String> currentPriceDerived = new ObservableField<>();
 	public final ObservableField<String> currentPe = new ObservableField<>();
 	public final ObservableField<String> currentPeDerived = new ObservableField<>();
+	/*
+	 * The fields from cagr through cagrResult are outputs written by the calculation. They start
+	 * null and go back to null whenever one of the five inputs changes, so a result screen or PDF
+	 * never pairs edited inputs with figures computed from the old ones.
+	 */
 	public final ObservableField<String> cagr = new ObservableField<>();
 	public final ObservableField<String> estimatedEps = new ObservableField<>();
 	public final ObservableField<String> forwardPe = new ObservableField<>();
@@ -42,7 +49,8 @@
 	public final ObservableBoolean midSmallCapSelected = new ObservableBoolean(false);
 	/**
 	 * A plain boolean, so bound views get no change notice. The PDF exporter checks it, and until
-	 * an option is picked it stays false and the margin section is left out.
+	 * an option is picked it stays false and the margin section is left out. Because it sends no
+	 * notice, switching cap size does not clear the calculated outputs the way an input edit does.
 	 */
 	public boolean largeCapSelected = false;
 
@@ -63,12 +71,16 @@
 		// Held weakly, so the model doesn't keep the context alive; readers must allow for get()
 		// returning null.
 		contextRef = new WeakReference<>(context);
-		// When an input changes to a valid number, its paired field is cleared
+		// Any change to an input makes the calculated outputs stale, so they are cleared first;
+		// when the input changes to a valid number, its paired derived field is cleared as well
 		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
+				// Every sender is one of the five inputs, and an edit that leaves an input invalid
+				// still outdates the figures computed from its old value.
+				clearResults();
 				// The shared callback tells its five senders apart by identity. Clearing a derived
-				// field fires nothing further, since derived fields have no callback.
+				// field or an output fires nothing further, since neither has a callback.
 				if (sender == initialEps && AppUtils.isDecimalNumber(initialEps.get())) {
 					initialEpsDerived.set("");
 				} else if (sender == endingEps && AppUtils.isDecimalNumber(endingEps.get())) {
@@ -88,4 +100,26 @@
 		currentPrice.addOnPropertyChangedCallback(callback);
 		currentPe.addOnPropertyChangedCallback(callback);
 	}
+
+	/**
+	 * Puts every calculated output back to null, as it was before any calculation ran. Inputs,
+	 * derived messages and the cap-size flags are left alone. Setting a field that is already
+	 * null sends no notice, so further edits cost nothing once the outputs are clear.
+	 */
+	public void clearResults() {
+		cagr.set(null);
+		estimatedEps.set(null);
+		forwardPe.set(null);
+		result.set(null);
+		marginOfSafety.set(null);
+		cagrResult.set(null);
+	}
+
+	/**
+	 * True while the outputs hold a calculation made from the current inputs. The calculation
+	 * sets result to its verdict text, so result stands for the set of outputs as a whole.
+	 */
+	public boolean hasResults() {
+		return result.get() != null;
+	}
 }
